The email field on the campaign test email screen can show a condition left over from an earlier state. If validation fails after loading has begun, the field stays disabled, so the user cannot correct the address. If a rejected address is followed by a new send, the invalid mark remains during loading and after a send error. The field should be locked only while sending and after success, and marked invalid only while validation has failed. The keyboard should be dismissed once per send. We also want previews of the sending and invalid appearances.

SendCampaignTestEmailScreen keeps two remembered flags, showValidationError and inputEnabled, and passes their values to SendCampaignTestEmailContent. The `when` below that call then updates the flags according to state.state. Each branch touches only the flag it cares about: Loading sets inputEnabled to false, Error sets it to true, ValidationFailed sets showValidationError to true and Initial sets it to false. The comment above the flags says openly that a value persists when the next state does not touch it.

That persistence is the cause of the problem. What the field shows depends on the path through the states and not only on the current one. Only Error re-enables input, and only Initial clears the validation mark. Any transition that bypasses the matching branch leaves the field in a condition that belongs to an earlier state.

Take the sequence Initial, Loading, ValidationFailed. Under the present code inputEnabled becomes false in Loading, and ValidationFailed sets only showValidationError to true. The field is then marked as invalid and disabled at the same time, so the user is told to correct an address that cannot be edited. Going from Loading straight back to Initial is just as bad, because the mark is cleared but the field remains locked. Whether the view model emits these sequences today still has to be checked, but the screen accepts any state and should not depend on the order.

The second sequence is ValidationFailed, Loading, Error. showValidationError is true after the first state, and neither Loading nor Error resets it. The field therefore carries the invalid mark while the message is being sent, and it still carries it next to the error snackbar, although the failure then has nothing to do with the address format.

I could patch the branches so that each one sets both flags. That would give the right final values, but every branch would have to remember both assignments, and a new state could bring the same mistake back. It would also keep writing state during composition after that state has already been read. The content call reads the flags before the `when` writes them, so a changed value reaches the field only through another recomposition.

Both flags are really functions of the current state, so I derive them instead. A private composable, SendCampaignTestEmailStateContent, takes the data, the state and the text callback and calls SendCampaignTestEmailContent with the two derived values. hasValidationError is true only when the state equals ValidationFailed. isInputEnabled is false for Loading and SendSucceeded and true otherwise. There is nothing left to remember, so the imports of mutableStateOf and remember go as well.

With this mapping, Initial, Loading, ValidationFailed ends with isInputEnabled true and hasValidationError true, so the address can be corrected. ValidationFailed, Loading, Error gives hasValidationError false from Loading onwards, with isInputEnabled false during Loading and true in Error. The ordinary path Initial, Loading, Error gives the same final flags as before: enabled and not marked.

SendSucceeded needs a deliberate choice. Today the field stays disabled there only because Loading came before it and nothing undoes that. If I derived the enabled flag from Loading alone, the field would become editable again just as the screen navigates back. I include SendSucceeded in the condition explicitly, which keeps the lock and no longer depends on Loading having been composed first.

The Loading branch has a related weakness. It calls hide() on the keyboard controller directly in the composable body, so the call is repeated whenever that branch recomposes. I read LocalSoftwareKeyboardController.current in composition, where it must be read, and call hide() inside a LaunchedEffect keyed on Unit. The effect runs once when the Loading branch enters composition. If a send fails and the user tries again, the branch has left and re-entered composition, so the effect runs again. The controller can still be null, and the safe call still skips hiding in that case.

In the `when`, Error now only shows the snackbar with the caller's acknowledgement callback. ValidationFailed and Initial have no screen-level action of their own, so I let them share a branch that yields Unit. I keep them listed because a reader then sees that they were considered, and a short comment says that the field already reflects them. The file header also describes the remembered flags, so its text has to describe the derived behaviour instead.

The new composable is private, and it takes the state and not ready-made flags, so a preview can go through the same mapping as the real screen. I add two previews: one for Loading, which shows the locked field, and one for ValidationFailed with an incomplete address, which shows the marked field. They render the field only. The spinner belongs to the Loading branch of the screen, so the Loading preview does not include it. The existing preview with default flags still covers the plain appearance. SendCampaignTestEmailContent keeps accepting explicit flags, and nothing changes for code that calls the screen.

A test should drive one composed screen through sequences of states, because testing each state in a fresh composition would not expose the fault. It should check that the field is enabled and marked after Loading followed by ValidationFailed, and enabled and unmarked after Loading followed by Initial. It should check that the mark is gone in both Loading and Error after an earlier ValidationFailed, and that the field is disabled in SendSucceeded even when that is the first state composed. With a fake keyboard controller, it should also verify one hide() call per entry into Loading, including a second call when Loading is entered again after Error.

@@ -1,18 +1,16 @@
 /*
  * Shows an email text field for a campaign test email and reacts to the view model's state.
  * Loading disables input, hides the keyboard and shows a spinner. SendSucceeded writes a result
- * flag into the previous back stack entry and navigates back. Error re-enables input and shows a
- * snackbar. ValidationFailed and Initial switch the field's error flag on and off. Two remembered
- * flags keep their values across recompositions and feed the content, so a state that does not
- * touch a flag leaves its last value in place.
+ * flag into the previous back stack entry and navigates back. Error shows a snackbar. The field's
+ * flags are derived from the current state alone: input is disabled during Loading and after
+ * SendSucceeded, and the field is marked as invalid only in ValidationFailed. Earlier states have
+ * no influence on how the field looks.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.detail.composable
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -40,22 +38,21 @@
     onErrorAcknowledged: () -> Unit = {},
     onTextChanged: ((String) -> Unit)? = null
 ) {
-    // These persist between state changes. For example, after Loading sets inputEnabled to false,
-    // SendSucceeded leaves it false.
-    val showValidationError = remember { mutableStateOf(false) }
-    val inputEnabled = remember { mutableStateOf(true) }
-    SendCampaignTestEmailContent(
+    SendCampaignTestEmailStateContent(
         data = state.data,
-        onTextChanged = onTextChanged,
-        hasValidationError = showValidationError.value,
-        isInputEnabled = inputEnabled.value
+        state = state.state,
+        onTextChanged = onTextChanged
     )
 
     when (state.state) {
         SendCampaignTestEmailState.Loading -> {
-            inputEnabled.value = false
-            // The keyboard controller can be null, so hiding is skipped when none is available.
-            LocalSoftwareKeyboardController.current?.hide()
+            val keyboardController = LocalSoftwareKeyboardController.current
+            // Keyed on Unit, the effect hides the keyboard once each time Loading is entered, not
+            // on every recomposition.
+            LaunchedEffect(Unit) {
+                // The keyboard controller can be null, so hiding is skipped when none is available.
+                keyboardController?.hide()
+            }
             CircularProgressIndicator()
         }
         SendCampaignTestEmailState.SendSucceeded -> {
@@ -70,7 +67,6 @@
             }
         }
         SendCampaignTestEmailState.Error -> {
-            inputEnabled.value = true
             // The caller's acknowledgement callback is passed to the snackbar as its clear
             // handler.
             GenericErrorSnackBarMessage(
@@ -78,13 +74,29 @@
                 onErrorDataCleared = onErrorAcknowledged
             )
         }
-        SendCampaignTestEmailState.ValidationFailed -> {
-            showValidationError.value = true
-        }
-        SendCampaignTestEmailState.Initial -> {
-            showValidationError.value = false
-        }
+        // The field itself already reflects these states, so the screen has nothing to add.
+        SendCampaignTestEmailState.ValidationFailed,
+        SendCampaignTestEmailState.Initial -> Unit
     }
+}
+
+@Composable
+private fun SendCampaignTestEmailStateContent(
+    data: SendCampaignTestEmailData,
+    state: SendCampaignTestEmailState,
+    onTextChanged: ((String) -> Unit)? = null
+) {
+    // Both flags follow from the current state alone, so no earlier state can leave the field
+    // locked or marked as invalid. Input stays locked after a successful send, because the screen
+    // is about to close.
+    val isInputEnabled = state != SendCampaignTestEmailState.Loading &&
+        state != SendCampaignTestEmailState.SendSucceeded
+    SendCampaignTestEmailContent(
+        data = data,
+        onTextChanged = onTextChanged,
+        hasValidationError = state == SendCampaignTestEmailState.ValidationFailed,
+        isInputEnabled = isInputEnabled
+    )
 }
 
 @Composable
@@ -120,3 +132,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewLoading() {
+    // Renders only the locked field. The spinner is drawn by the screen.
+    PreviewScreen(false) {
+        SendCampaignTestEmailStateContent(
+            data = SendCampaignTestEmailData("test@mail.example"),
+            state = SendCampaignTestEmailState.Loading
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewValidationFailed() {
+    // Renders an incomplete address, so the field appears enabled and marked as invalid.
+    PreviewScreen(false) {
+        SendCampaignTestEmailStateContent(
+            data = SendCampaignTestEmailData("test@"),
+            state = SendCampaignTestEmailState.ValidationFailed
+        )
+    }
+}
